The AMR header helpers depend on single read calls and whole-file byte arrays. Adding or stripping a header loads the entire recording into memory. A read that returns fewer bytes than asked can leave zero bytes in the rewritten file, or make a valid header look invalid. On any exception, streams are left open. Stripping a file shorter than six bytes throws out of the method instead of leaving the file alone. These helpers should handle recordings of any length, read everything they need, always release their files, and leave a too-short file untouched when asked to strip it.

Every method here leans on one assumption: a single call to read fills the buffer it is given. checkAmrHeader and getAmrModeFromFile each read six bytes once and compare them to "#!AMR\n". addAmrHeaderToFile reads the whole source with one inputStream.read(data) into an array sized from sourceAmr.length(). removeAmrHeaderToFile calls skip(6) and ignores its result, then calls read(data, 0, length - 6) once and ignores that result too. InputStream promises none of this. A file stream usually behaves, but neither skip nor read has to deliver the full amount. When read delivers less, the rest of the array stays zero and gets written out as if it were audio.

Memory is the second issue. addAmrHeaderToFile allocates one byte array the size of the source. The comment there already notes that the file has to fit in an int-sized array. In practice the limit is lower, because on a phone a long voice recording held twice (on disk and in the heap) is wasteful. removeAmrHeaderToFile does the same with length minus six. Both methods only ever move bytes from one file to another in order, so nothing needs the whole content in memory at once.

The third issue is cleanup. In getAmrModeFromFile, is.close() sits at the end of the try block, so any exception from the reads skips it and the descriptor stays open until garbage collection. The two writers open an input and an output stream and close them only on the happy path. The catch blocks print the trace and return, and any stream still open at that point stays open. checkAmrHeader is the only method that closes in finally.

The fourth issue is the short-file case in removeAmrHeaderToFile. The array is created as new byte[(int) sourceAmr.length() - 6]. For a four-byte file that is new byte[-2], which throws NegativeArraySizeException. The method only catches FileNotFoundException and IOException, so the exception escapes to the caller, even though the method signals everything else by printing and swallowing. A file with no room for a header has nothing to strip. The sensible result is to return and leave it as it is.

I want to fix all of this with two small private helpers, so the four public methods share one way of reading. readFully loops over read(buffer, offset, remaining) until the buffer is full or the stream reports end of data, and returns how many bytes it got. copyStream moves whatever remains in an input stream to an output stream through a fixed 8192-byte buffer, writing exactly the count each read returns. A closeQuietly helper closes a Closeable, ignores null, and prints an IOException the same way the file already does. That needs a java.io.Closeable import.

In the header checks, I replace the single six-byte read with readFully. I keep the comparison itself, new String(buffer).equals("#!AMR\n"), exactly as it is. If the file really is shorter than six bytes, the unfilled tail of the buffer is still zero and the comparison still fails. So a short file still gives false from checkAmrHeader and AMR_MODE_74 from getAmrModeFromFile, as the doc comments say. In getAmrModeFromFile, I move the stream declaration out of the try so a finally block can close it. The switch over the seventh byte stays as it is. That byte is read with a one-byte read, which returns either one byte or end of stream. At end of stream buffer[0] stays zero and falls to the default, keeping AMR_MODE_74.

In addAmrHeaderToFile, the structure stays the same. The early returns, the early return when the target is already six bytes longer, the temporary file at targetPath plus "1", the six header bytes written first, deleteOnExit on the target and the final rename are all unchanged. Only the middle changes: after the header, copyStream moves the source into the temporary file instead of a single array write. Both streams are closed explicitly before the rename, and closeQuietly in finally covers any path that leaves early. I set each stream variable to null after closing it, so finally does not close it a second time. The output is byte for byte what the current code produces on a successful run: the six header bytes followed by the source. The length check at the top of the method still holds, so repeated calls from the audio helper, which checks the header and then asks for a headed copy, still reuse the earlier copy.

removeAmrHeaderToFile gets the same treatment. It first returns when the file is shorter than six bytes. Then it consumes the six leading bytes with readFully into a scratch array rather than calling skip, because skip is allowed to skip fewer bytes and report it only through a return value nobody checks. If readFully still gets fewer than six, for example because the file shrank after the length check, the method returns without creating a temporary file. The rest of the data is streamed into sourcePath plus "1", and the input is closed before the rename, as it is today. I deliberately keep the missing header check. The doc comment says the method strips six bytes without verifying them, and changing that would be a different decision from the one this work is about. I update the doc comment, because its last sentence about the negative array size and the throw will no longer be true.

I considered a few alternatives that the code itself suggests. One is to keep the single arrays and wrap the reads in a loop. That fixes short reads but still holds the whole recording in memory, which the existing comment already calls out. Another is to move the two writers onto a RandomAccessFile and shift bytes in place. That avoids the temporary file, but it changes the rename-over-destination approach that the header comment describes, and it makes a half-finished run corrupt the original instead of leaving a stray temporary file. A plain stream copy keeps the current file layout and failure behaviour while removing the size limit.

Here are two examples. First, take a 3 MB recording without a header, passed to addAmrHeaderToFile. Today the method allocates a 3 MB array, reads into it once, and writes six bytes plus that array. If the read returned only part of the file, the tail of the output would be zeros. With the new code, the copy loop runs in 8192-byte steps until read returns -1, and the target ends up 3 MB plus six bytes long, matching the source exactly after the header. Second, take a four-byte file passed to removeAmrHeaderToFile. Today new byte[-2] throws NegativeArraySizeException out of the method. With the new code, the length check sees 4 < 6, the method returns, and the file keeps its four bytes. A file of exactly six bytes becomes empty under both versions.

There are a few edge cases to keep in mind. An empty source passed to addAmrHeaderToFile produces a six-byte target, as today. If reading throws halfway through a copy, the temporary file with partial content is left behind, just as the current code leaves it when the write fails. The target or source is never replaced in that case, because the rename only happens after a complete copy. The return value of renameTo is still ignored, as before. Changing how failure is reported would alter what callers see, and the audio helper's calls rely on these methods returning void and swallowing errors.

Tests should pin down a few things. Adding a header to a file larger than the copy buffer should give the header followed by identical bytes. A second call with the same paths should return early and leave the target's modification untouched. Stripping a headed file should give back the original bytes. Stripping a file of zero to five bytes should leave it unchanged and not throw. For checkAmrHeader and getAmrModeFromFile, an input stream that returns one byte per read is best exercised through the helper with a custom stream. It should still recognise the header and return AMR_MODE_122 for a 0x3C seventh byte.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,17 +42,18 @@
      */
     public static int getAmrModeFromFile(String path) {
         int mode = AMR_MODE_74;
+        FileInputStream is = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 return mode;
             }
 
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             byte[] buffer = new byte[6];
-            // A single read may fill fewer than six bytes; any unfilled bytes stay zero, and the
-            // comparison below then fails.
-            is.read(buffer);
+            // Reads repeat until six bytes arrive or the file ends; a file shorter than the
+            // header leaves the tail of the buffer zero, and the comparison below then fails.
+            readFully(is, buffer);
             // The seventh byte is read as the mode selector only after the header matches.
             if (new String(buffer).equals("#!AMR\n")) {
                 buffer = new byte[1];
@@ -93,9 +95,10 @@
                         break;
                 }
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return mode;
     }
@@ -114,7 +117,7 @@
             }
             is = new FileInputStream(file);
             byte[] buffer = new byte[6];
-            is.read(buffer);
+            readFully(is, buffer);
             return new String(buffer).equals("#!AMR\n");
 
         } catch (Exception e) {
@@ -151,18 +154,15 @@
         if (amr.exists() && amr.length() - sourceAmr.length() == 0x06) {
             return;
         }
-        try {
-            InputStream inputStream = new FileInputStream(sourceAmr);
-            // The whole source is read into one array sized from its length, so the file must fit
-            // in an int-sized byte array.
-            byte[] data = new byte[(int) (sourceAmr.length())];
-            inputStream.read(data);
-            inputStream.close();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceAmr);
 
             // Output goes to targetPath plus "1" first and is then renamed onto the target path.
             File file = new File(targetPath + "1");
             file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             // Six header bytes are written before the source data, which makes the result exactly
             // six bytes longer than its source, the same difference the early-return check above
             // tests for.
@@ -174,9 +174,14 @@
                     0x052,
                     0x00a
             });
-            outputStream.write(data);
+            // The source is streamed through a fixed-size buffer, so its size is not bounded by
+            // what fits in one byte array.
+            copyStream(inputStream, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
             // Registers the target path for deletion at normal virtual-machine exit, so the headed
             // copy is not meant to outlive the process.
             amr.deleteOnExit();
@@ -185,38 +190,90 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
     }
 
     /**
      * Strips the first six bytes of sourcePath in place without checking that they are a header.
-     * The remainder goes to sourcePath plus "1", which is then renamed over the source. A file
-     * shorter than six bytes makes the array size negative, and the call throws.
+     * The remainder is streamed to sourcePath plus "1", which is then renamed over the source. A
+     * file shorter than six bytes is left unchanged.
      */
     public static void removeAmrHeaderToFile(String sourcePath) {
         File sourceAmr = new File(sourcePath);
         if (!sourceAmr.exists()) {
             return;
         }
-        try {
-            InputStream inputStream = new FileInputStream(sourceAmr);
-            byte[] data = new byte[(int) sourceAmr.length() - 6];
-            inputStream.skip(6);
-            inputStream.read(data, 0, (int) (sourceAmr.length() - 6));
-            inputStream.close();
+        if (sourceAmr.length() < 6) {
+            return;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceAmr);
+            // skip may stop short, so the six leading bytes are consumed by reading them.
+            if (readFully(inputStream, new byte[6]) < 6) {
+                return;
+            }
 
             File file = new File(sourcePath + "1");
             file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(data);
+            outputStream = new FileOutputStream(file);
+            copyStream(inputStream, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
             file.renameTo(sourceAmr);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+     * Bytes past that count keep their previous values.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Copies everything left in the input to the output through a fixed-size buffer.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
